Random share dates can only be generated from two kinds of text: a plain date like 2018-01-07 or a full time with seconds like 2018-06-07 01:26:40. Any other common form, such as a time without seconds (2018-06-07 01:26) or a date written with slashes (2018/01/07), fails to parse, and the caller silently gets its begin text back instead of a random date. Random dates should also work for these forms, with the result written in the same form as the begin text, while the two existing forms keep working exactly as they do now.

Today randomDate decides everything from the length of the trimmed text. In the private parse helper, more than 10 characters means the full pattern with seconds, and anything else means the date-only pattern. The output pattern in randomDate is picked by the same length test, applied to begin alone. When either parse throws, the catch block prints the stack trace and returns begin unchanged, so a failure never surfaces to the caller. It just looks like a random date that happens to equal the begin text.

That length rule leaves two ordinary forms out. A time with minutes only, such as "2018-06-07 01:26", is 16 characters long, so it is parsed with yyyy-MM-dd HH:mm:ss. SimpleDateFormat runs out of text where it expects the colon before the seconds and throws a ParseException. A slash-separated date such as "2018/01/07" is 10 characters long, so it gets yyyy-MM-dd. The parser reads the year, expects '-', finds '/', and throws as well. Both cases land in the catch block, and the caller receives its own begin string back.

What I want is for the choice of pattern to look at the text a little more closely than its length, while keeping the length rule as the first cut. Then every string that parses today still gets the same pattern. I will keep "10 characters or fewer means date only" as it is. Among the longer strings, any that parse successfully today contain at least two colons, because the seconds pattern demands them. So I can safely give a string with exactly one colon a new minutes pattern, yyyy-MM-dd HH:mm, and send everything else to the seconds pattern as before. A long string with no colon at all still goes to the seconds pattern and still fails, just as it does now. An ISO string with a 'T' in it has two colons, so it also still goes to the seconds pattern and fails as today. That one is handled elsewhere through repDate.

For the separator, the strings that parse today must contain '-', since both existing patterns require it. If a text contains a '/' and no '-', I switch the chosen pattern to its slash variant by replacing '-' with '/' in the pattern string. That gives yyyy/MM/dd, yyyy/MM/dd HH:mm or yyyy/MM/dd HH:mm:ss. Replacing characters in the pattern is enough, because the pattern letters themselves contain no '-'. Requiring the absence of '-' keeps any odd mixed text on the existing path instead of guessing.

I will put this choice in one private helper, patternOf, and use it in both parse and randomDate. The two decisions, how to read a string and how to write the result, then cannot drift apart. The alternative the code suggests is to extend the inline ternary in randomDate and the one in parse separately. That would duplicate the colon and slash checks in two places, and the output format could disagree with how begin was read. The one-helper approach also keeps the rule that the output follows begin. Begin's pattern is exactly the pattern used to parse begin, so formatting with it writes the result back in begin's own form.

Another option would be to try a list of patterns in turn until one parses. I prefer not to. SimpleDateFormat is lenient about trailing text. The date-only pattern happily accepts "2018-06-07 01:26:40" and ignores the time, so a trial order would quietly change which pattern wins for inputs that work today. Choosing from the shape of the text is deterministic, and it is easy to state in the header comment.

Null handling stays as it is. randomDate currently uses DAY for a null begin and then fails inside the try, because parse calls trim on null. I keep the explicit null check when computing the output pattern. Inside parse, the helper is now the first thing to trim, so a null still throws a NullPointerException inside the try, and the catch still returns begin, which is null. The trim also stays, so leading or trailing spaces around a date still parse, as they do now.

Here is a concrete example under the present code. begin "2018-06-07 01:26" and end "2018-06-08 01:26" are both 16 characters, so both go to the seconds pattern. The first parse throws, and the call returns "2018-06-07 01:26" every time. Under the new rule both strings have one colon and get yyyy-MM-dd HH:mm. The span is 86400000 ms, and a draw of 0.25 adds 21600000 ms, six hours. The result is "2018-06-07 07:26", formatted with the minutes pattern because begin has minutes.

A second example uses slashes. begin "2018/01/07" and end "2012/01/01" fail today at the first '/', and "2018/01/07" comes back unchanged. With the new helper both are 10 characters, contain '/' and no '-', and get yyyy/MM/dd. min is the 2012 date, span is the gap of about six years, and the result is a day in between written like "2015/04/19". Mixed inputs also work, because each string is read with its own pattern: begin "2018/01/07" with end "2018-02-07" parses fine, and the output uses slashes because begin does.

The existing callers keep their behaviour. One passes "2018-01-07" and "2012-01-01". Both are 10 characters with '-', so they get DAY for parsing and output, as today. Another passes "2018-06-07 01:26:40" and "2021-09-01 01:26:40". Both are longer than 10 with two colons, so they get FULL, as today. getFullTodayTime keeps formatting with FULL directly and does not touch the helper.

There are a few edge cases to keep in mind. A string like "2018-6-7 1:26:40" is only 16 characters but has two colons, so it still goes to FULL and still parses leniently as it does now. Because of this I do not key the minutes case on length 16. A minutes string with single-digit fields, such as "2018-6-7 1:26", is 13 characters with one colon, so it now gets the minutes pattern and parses, where today it fails. Output from a minutes begin drops the seconds of the random instant, which is what writing in begin's form means. When begin has minutes and end has seconds, the end still contributes its seconds to the span, but the result shows only minutes. I will say this in the comment next to the pattern choice, alongside the existing remark about date-only begin.

Comments have to follow the change. The file header currently states that more than 10 characters means yyyy-MM-dd HH:mm:ss and otherwise yyyy-MM-dd. That is no longer the whole rule, so I will restate it with the colon and slash cases. The doc comment on randomDate lists the two accepted formats, and it needs the minutes form and the slash separator. The comment in parse about "exactly 10 characters" moves into the helper, where the decision now lives. The catch-block comment about returning begin unchanged stays true.

A test should pin down several things. The two existing forms must give the same output pattern as before. A minutes-only pair must give a result of the form yyyy-MM-dd HH:mm that lies between the two bounds. A slash pair must give a yyyy/MM/dd result. Equal inputs in any form must give begin's instant formatted in begin's form. A long string with no colon and an ISO string with 'T' must still return begin unchanged, and a null begin must still return null.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared by screens: emptiness checks, opening other apps or the store by Intent,
- * the one-time privacy consent gate, and date text. The date pattern is chosen by string length:
- * more than 10 characters after trimming means yyyy-MM-dd HH:mm:ss, otherwise yyyy-MM-dd. A new
+ * the one-time privacy consent gate, and date text. The date pattern is chosen from the text
+ * itself: 10 characters or fewer after trimming means yyyy-MM-dd; longer text means
+ * yyyy-MM-dd HH:mm when it holds exactly one colon, otherwise yyyy-MM-dd HH:mm:ss. Text that uses
+ * '/' and no '-' between the date parts gets the same patterns with '/' (yyyy/MM/dd ...). A new
  * SimpleDateFormat is built on each call.
  */
 package com.vallanex.networkdisk.common.utils;
@@ -29,6 +31,7 @@
  */
 public class CommonUtils {
     private static final String DAY = "yyyy-MM-dd";
+    private static final String MINUTE = "yyyy-MM-dd HH:mm";
     private static final String FULL = "yyyy-MM-dd HH:mm:ss";
 
     /**
@@ -128,12 +131,14 @@
     }
 
     /**
-     * begin 与 end 之间的随机时间 (两者先后不限)，按输入的格式 (yyyy-MM-dd 或 yyyy-MM-dd HH:mm:ss) 返回
+     * begin 与 end 之间的随机时间 (两者先后不限)，按 begin 的格式返回：
+     * yyyy-MM-dd、yyyy-MM-dd HH:mm 或 yyyy-MM-dd HH:mm:ss，日期部分也可用 '/' 分隔 (yyyy/MM/dd)
      */
     public static String randomDate(String begin, String end) {
         // The output pattern follows begin only: if begin is date-only, the result is date-only
-        // even when end has a time part.
-        String pattern = begin != null && begin.trim().length() > 10 ? FULL : DAY;
+        // even when end has a time part, and a begin with minutes gives minutes even when end
+        // has seconds. A begin written with '/' gives a result written with '/'.
+        String pattern = begin == null ? DAY : patternOf(begin);
         try {
             long a = parse(begin).getTime();
             long b = parse(end).getTime();
@@ -154,9 +159,33 @@
     }
 
     private static Date parse(String s) throws ParseException {
+        // patternOf trims first, so a null input still throws here and is caught by the caller.
+        String pattern = patternOf(s);
+        return new SimpleDateFormat(pattern, Locale.CHINA).parse(s.trim());
+    }
+
+    /**
+     * 按文字本身选择格式：日期、到分钟的时间或到秒的时间，'-' 或 '/' 分隔
+     */
+    private static String patternOf(String s) {
         s = s.trim();
-        // Exactly 10 characters parse as yyyy-MM-dd, longer text as the full time pattern.
-        return new SimpleDateFormat(s.length() > 10 ? FULL : DAY, Locale.CHINA).parse(s);
+        String pattern;
+        int colon = s.indexOf(':');
+        if (s.length() <= 10) {
+            // 10 characters or fewer parse as a date only.
+            pattern = DAY;
+        } else if (colon >= 0 && colon == s.lastIndexOf(':')) {
+            // A single colon means hours and minutes without seconds, e.g. 2018-06-07 01:26.
+            pattern = MINUTE;
+        } else {
+            // Two colons, or any other longer text, use the full time pattern as before.
+            pattern = FULL;
+        }
+        // Slash-separated dates, e.g. 2018/01/07, only when no '-' is present at all.
+        if (s.indexOf('/') >= 0 && s.indexOf('-') < 0) {
+            pattern = pattern.replace('-', '/');
+        }
+        return pattern;
     }
 
     /**
